The rule that a subtitle's language, label and URI are all required is spelled out as six near-identical null checks, three in the constructor and three in the builder. The repetition buries the few words that differ, so a wrong name or a skipped value is easy to miss when either guard is changed. Please cut the repetition so that each required value takes one short statement in each guard. Callers must notice nothing: the same exception types, the same message texts and the same order of values, both for a direct constructor call and for an incomplete builder.

The rule here is simple: language, label and uri must all be present. The code says it at length. The constructor has three if blocks, each throwing a NullPointerException, with an assignment after each one. The builder's build() has three more, each appending a name to a string that starts empty. Only the variable and its name differ from block to block, and those are exactly the parts a reader has to hunt for among the braces.

The two guards do not behave alike, and that difference is deliberate. The constructor stops at the first null it meets, while build() collects every missing name and reports them together in an IllegalStateException. The opening comment describes both behaviours, so I do not want to fold them into one check. Routing build() through the constructor's guard would lose the full list and change the exception type. Making the constructor collect names would change what a direct subclass call sees. What I can remove is the repetition inside each guard.

For the constructor, the standard library already has the right tool. Objects.requireNonNull with a message throws a NullPointerException carrying that message, and otherwise returns the value, so check and assignment become one statement per field. I keep the literals "Null language", "Null label" and "Null uri" whole instead of building them from a name, because they stay searchable that way. The fields are still filled in the same order, so the first null still decides the message. The one difference is that the top stack frame becomes requireNonNull rather than the constructor itself, with the constructor directly beneath it.

For build() I want a small private helper in the builder that takes a value and its name, and gives back the name with a leading space when the value is null, or an empty string when it is set. Joining three such results yields the same text that the chain of appends yields today. I considered a StringJoiner or a list joined at the end, but the leading space is already part of how the message is put together, right after the colon in "Missing required properties:". Those would need extra handling for the empty case, and on Android they also raise the question of the minimum API level. Plain concatenation avoids both.

Take a builder that was given only a uri. At present the string grows to " language" and then " language label", the uri check adds nothing, and the exception reads "Missing required properties: language label". With the helper the three pieces are " language", " label" and an empty string, which join to the same text. When all three values are set, every piece is empty, the isEmpty test holds as it does now, and build() goes on to create the SubtitleTrack.

Now take a direct constructor call with a null language, the label "English" and a null uri. Today the first block throws with "Null language" and the uri is never looked at. With requireNonNull the first statement throws the same type with the same message, and the later two do not run. Empty strings are accepted by both guards today and stay accepted, since only null is tested.

Little else has to move. SubtitleTrack extends this class and AssetInfo creates the builder with its no-argument constructor; neither the constructor signature nor the builder's public methods change, so both keep compiling. The comment inside build() about the message and the unreached null guards remains true. Since the order of the three statements is now all that fixes the wording in either guard, I also want the opening comment to state that order, so nobody shuffles the lines as a harmless tidy-up.

A test should pin the texts rather than the structure. For the builder I would check each value missing alone, the uri-only case above, and nothing set at all, which must list language, label and uri in that order. For the constructor, one case per null argument plus one with two nulls shows that the first one wins. A complete builder should still give back an object with the three values it was given. These cases should pass equally before and after the refactor, which is the point of it.

@@ -2,7 +2,8 @@
  * Holds a subtitle's three required values and gives AssetInfo its equality, hashing and text
  * form. Two guards enforce the same rule. Builder.build() names every missing value in an
  * IllegalStateException. The constructor throws NullPointerException for the first null it meets,
- * which is what a direct subclass call sees.
+ * which is what a direct subclass call sees. Both take language, label and uri in that order, and
+ * the order decides the message.
  */
 package in.startv.hotstar.player.core.model;
 
@@ -20,18 +21,9 @@
     private final Uri uri;
 
     SubtitleTrackImpl(String language, String label, Uri uri) {
-        if (language == null) {
-            throw new NullPointerException("Null language");
-        }
-        this.language = language;
-        if (label == null) {
-            throw new NullPointerException("Null label");
-        }
-        this.label = label;
-        if (uri == null) {
-            throw new NullPointerException("Null uri");
-        }
-        this.uri = uri;
+        this.language = Objects.requireNonNull(language, "Null language");
+        this.label = Objects.requireNonNull(label, "Null label");
+        this.uri = Objects.requireNonNull(uri, "Null uri");
     }
 
     @Override
@@ -82,6 +74,14 @@
         private String label;
         private Uri uri;
 
+        /**
+         * One piece of the build() message: the name with a leading space if the value is missing,
+         * otherwise an empty string.
+         */
+        private static String nameIfMissing(Object value, String name) {
+            return value == null ? " " + name : "";
+        }
+
         @Override
         public AssetInfo.Builder setLanguage(String language) {
             this.language = language;
@@ -105,16 +105,9 @@
             // Given only a uri, the message is "Missing required properties: language label".
             // These checks run before the SubtitleTrack constructor, so its null guards are not
             // reached from here.
-            String missing = "";
-            if (language == null) {
-                missing += " language";
-            }
-            if (label == null) {
-                missing += " label";
-            }
-            if (uri == null) {
-                missing += " uri";
-            }
+            String missing = nameIfMissing(language, "language")
+                    + nameIfMissing(label, "label")
+                    + nameIfMissing(uri, "uri");
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
